When a payment is split across several cards, what gets charged can differ from what the user confirmed. The card lists are read again after the gateway tokens arrive, and tokens are matched to cards by arrival position. A card edited, removed or added in the meantime, or a token that arrives out of order, can put an amount on the wrong card. The request, the totals shown and the analytics on the completed order should all reflect the cards as they stood at confirmation, with each token kept to its own card. Later changes to the lists must not alter or fail a running payment.

A submission with new cards happens in two steps. submitMultipleCards puts the saved cards into cardList and asks the gateway for one token per new card. onGatewayTokens later adds the new cards to the same list and calls sendPayment. The saved cards are therefore fixed when the user confirms, while saveCard, paymentValue and cardNickname of each new card are read from view.multipleCreditCards only when the tokens arrive. One request ends up mixing two moments.

The second problem is how a token finds its card. The stream passes each card through flatMap into gateway.getToken and collects the results with toList, and onGatewayTokens then pairs it[index] with view.multipleCreditCards[index]. flatMap merges its inner observables and does not promise to keep the source order. If getToken runs its calls one after another on the same background thread, the order probably holds in practice, but nothing in this code demands that, and a wrong pairing here charges the wrong card.

Take two new cards, A with 60.00 and B with 40.00, against a total of 100.00. If the token for B arrives first, the present code builds one PaymentCard with B's token and 60.0, and another with A's token and 40.0. The sum is still 100, so nothing in the request looks wrong. With the token tied to its card, the request holds A's token with 60.0 and B's token with 40.0, whatever the arrival order.

Now suppose A is removed from the list while the tokens are on their way. Two tokens arrive and cardsGateway is 1, so the check it.size < cardsGateway passes. The loop runs once and sends A's token with B's amount of 40.0, so the removed card is charged and the payment covers only 40 of 100. If a third card is added instead, the two tokens count as too few and the payment ends in onPaymentError2 with an IllegalArgumentException. Whether the screen blocks input during the request still has to be checked, but the presenter should not depend on it.

I want the whole submission to be fixed at one point, right after validation passes in onAddCardClicked. A private Submission class holds the saved cards as finished PaymentCard objects, the new cards in list order, the AnalyticsInfo and the plan description. From there on, the token step, the payment call and the success callback work only from that object. The view's lists remain the place where the user edits, and a running payment no longer looks at them.

A saved card needs nothing from the gateway, so its PaymentCard can be built immediately. A new card lacks only its token. For it I keep a NewCardCharge with the TokenRequest and a function that turns a PaymentToken into a PaymentCard. captureNewCard reads saveCard, the amount and the nickname into local values first, so the function closes over those values and not over the mutable CreditCardPayment.

The capture has one limit. TokenRequest still refers to the same creditCard object as the card in the list, so a change made inside that object before the request is serialized could still reach the gateway. Copying it would mean relying on details of a type that this presenter only passes along. The amounts, the set of cards and the pairing are what this change protects, and those are fully fixed.

For the pairing, concatMap would restore the order, but it would also wait for each token before asking for the next, and it would still leave the match resting on positions. I keep flatMap and map each token to a pair of its card and itself. onGatewayTokens turns the pairs into a map and walks submission.newCards, so the request lists the cards in the order they had at confirmation. NewCardCharge is an ordinary class, so its map keys compare by identity, and two cards with equal contents stay separate.

The check for missing tokens stays, with the same IllegalArgumentException through onPaymentError2, but it becomes more precise. Today it counts tokens, so a card with two tokens could hide a card with none. Counting map entries counts cards that have a token, which is the condition that matters. A null token still becomes an empty string, because rejecting it would be a separate decision.

Taking the list out of the stream also removes a threading hazard. At present Observable.just receives the live list, and Observable.from iterates it after subscribeOn has moved the work to the background thread, while the main thread may be changing it. With the capture done in onAddCardClicked, the background thread only walks a list that nobody modifies.

The analytics need the same treatment. showTotals calls buildPaymentInfo before the requests, and onPaymentSuccess calls it again when the response arrives, so the counts on the completed order can differ from the ones shown at confirmation. With A and B both confirmed and A removed before the response, sizeNewCards on the order is 1 today and will be 2. Building the AnalyticsInfo once and passing it to both places makes them agree.

The plan description belongs in the captured object as well. sendPayment currently overwrites the planDescription field for a recharge, and the success callback reads that field later. The reported text stays the same for every payment type, but it no longer travels through mutable state, so the constructor property can become a val. MultipleCardsActivity constructs the presenter, and that call is unaffected because the parameter keeps its name, type and position.

The request itself keeps its form. sendPayment still creates an ArrayList with the saved cards first and the new cards after them, so paymentListCards receives the same type and order as before. A payment with only saved cards still goes out without any token request. A failed attempt leaves nothing behind, since the next confirmation captures the lists afresh. A card removed after confirmation is still charged as confirmed, and onSaveCard remains the way to stop a running request.

Tests should drive the gateway with subjects, so that they control when each token arrives. One should emit B's token before A's and expect 60.0 with A's token and 40.0 with B's, in that order. Others should remove a card, add a card and change an amount between confirmation and the tokens, and expect the confirmed request each time. A further test should change the lists before the payment response and check the counts on the order. The last one should complete one token request without a value and expect showError and no payment call.

@@ -2,8 +2,9 @@
  * Splits one payment across several new and saved cards held in the view's two lists, keeps their
  * amounts summed against a fixed total, and submits them. Typed amounts reach the presenter
  * through the watcher added by bindValueField, and each change updates one card and passes the new
- * sum to the amount listener. A submit validates every card, turns new cards into gateway tokens,
- * and then sends a recharge or invoice request chosen by the type of paymentData. The Rx
+ * sum to the amount listener. A submit validates every card, captures the cards as they stand,
+ * turns the new ones into gateway tokens, and then sends a recharge or invoice request chosen by
+ * the type of paymentData. Later changes to the lists do not reach a running payment. The Rx
  * `subscription` field holds whichever request is running, and onSaveCard cancels it.
  */
 package br.com.prisavex.paymentmethods.feature.multiplecards
@@ -46,7 +47,8 @@
 
 /**
  * The runtime type of `paymentData` decides which request sendPayment builds, and `view` is the
- * single owner of the card lists that every method reads and changes.
+ * single owner of the card lists that the user edits. Once a payment is submitted, it works from
+ * its own Submission and no longer reads those lists.
  */
 internal class MultipleCardsPresenter2<out T : BasePaymentData>(
     private val cardValidator: CardValidator,
@@ -58,7 +60,7 @@
     private val gateway: GatewayService,
     private val api: ApiService,
     private val gatewayApiKey: String,
-    private var planDescription: String
+    private val planDescription: String
 ) : MultipleCardsPresenter {
 
     /**
@@ -154,7 +156,7 @@
         // `&&` short-circuits, so saved cards are not checked, and show no errors, while any new
         // card fails.
         if (areCardsValid() && areRechargesValid()) {
-            submitMultipleCards()
+            submitMultipleCards(captureSubmission())
         }
     }
 
@@ -263,84 +265,109 @@
         return total
     }
 
-    private fun submitMultipleCards() {
+    /**
+     * Reads both view lists once, so everything sent, shown and reported for this payment
+     * describes the same moment.
+     */
+    private fun captureSubmission(): Submission {
+
+        // A saved card needs no token, so its part of the request is complete already.
+        val savedCards = view.savedCards.map {
+            PaymentCard(
+                gatewayCreditCardId = it.savedCreditCard.creditCardId,
+                amount = it.paymentValue.toFloat()
+            )
+        }
+
+        return Submission(
+            paymentInfo = buildPaymentInfo(),
+            planDescription = currentPlanDescription(),
+            savedCards = savedCards,
+            newCards = view.multipleCreditCards.map { captureNewCard(it) }
+        )
+    }
+
+    private fun captureNewCard(card: CreditCardPayment): NewCardCharge {
+        // Copied to locals, so the function below does not read the card again when its token
+        // arrives.
+        val saveCard = card.saveCard
+        val amount = card.paymentValue.toFloat()
+        val nickname = card.cardNickname
+
+        return NewCardCharge(TokenRequest(card = card.creditCard)) { paymentToken ->
+            // A null token becomes an empty string.
+            PaymentCard(
+                gatewayCreditCardToken = paymentToken.token.orEmpty(),
+                saveCard = saveCard,
+                amount = amount,
+                nicknameCard = nickname
+            )
+        }
+    }
+
+    /**
+     * A recharge reports its own descriptor, and any other payment the description given to the
+     * presenter.
+     */
+    private fun currentPlanDescription(): String =
+        when (val data = paymentData) {
+            is RechargePaymentData -> data.rechargePrePaidDescription
+            else -> planDescription
+        }
+
+    private fun submitMultipleCards(submission: Submission) {
         // Totals and the empty state are updated before any request starts.
-        showTotals()
+        showTotals(submission.paymentInfo)
         view.hideEmptyState()
 
-        val cardList: ArrayList<PaymentCard> = arrayListOf()
-        val cardsGateway = view.multipleCreditCards.size
-
-
-        // Saved cards enter the list first, and new-card tokens are appended after them in
-        // onGatewayTokens.
-        view.savedCards.forEach {
-            cardList.add(
-                PaymentCard(
-                    gatewayCreditCardId = it.savedCreditCard.creditCardId,
-                    amount = it.paymentValue.toFloat()
-                )
-            )
-        }
-
-        if (cardsGateway > 0) {
-            // One token request per new card, gathered by toList into one list, and a failure in
-            // any of them goes to onPaymentError2 and nothing is sent.
-            subscription = Observable.just(view.multipleCreditCards)
-                .flatMap {
-                    Observable.from(it)
-                }.flatMap {
-                    gateway.getToken(gatewayApiKey, TokenRequest(card = it.creditCard))
+        if (submission.newCards.isNotEmpty()) {
+            // One token request per new card, each token paired with the card it was requested
+            // for. A failure in any of them goes to onPaymentError2 and nothing is sent.
+            subscription = Observable.from(submission.newCards)
+                .flatMap { card ->
+                    gateway.getToken(gatewayApiKey, card.tokenRequest)
+                        .map { paymentToken -> card to paymentToken }
                 }.toList()
                 .subscribeOn(SchedulerProvider.backgroundThread())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({ onGatewayTokens(it, cardList) }, { onPaymentError2(it) })
+                .subscribe({ onGatewayTokens(it, submission) }, { onPaymentError2(it) })
         } else {
             // With no new cards, no token is requested and the saved cards go out directly.
-            sendPayment(cardList)
+            sendPayment(submission, emptyList())
         }
     }
 
     private fun onGatewayTokens(
-        it: List<PaymentToken>,
-        cardList: ArrayList<PaymentCard>
+        cardTokens: List<Pair<NewCardCharge, PaymentToken>>,
+        submission: Submission
     ) {
 
-        val cardsGateway = view.multipleCreditCards.size
-
-        // A shorter token list aborts the payment, and tokens are then matched to cards by
-        // position, with a null token becoming an empty string.
-        if (it.size < cardsGateway) {
+        // NewCardCharge compares by identity, so equal-looking cards keep separate entries.
+        val tokensByCard = cardTokens.toMap()
+
+        // A submitted card without a token aborts the payment.
+        if (tokensByCard.size < submission.newCards.size) {
             onPaymentError2(IllegalArgumentException())
 
         } else {
 
-            for (index in 0 until cardsGateway) {
-
-                cardList.add(
-                    PaymentCard(
-                        gatewayCreditCardToken = it[index].token.orEmpty(),
-                        saveCard = view.multipleCreditCards[index].saveCard,
-                        amount = view.multipleCreditCards[index].paymentValue.toFloat(),
-                        nicknameCard = view.multipleCreditCards[index].cardNickname
-                    )
-                )
+            // Follows the submitted order, because flatMap may deliver the tokens in any order.
+            val newCards = submission.newCards.map {
+                it.toPaymentCard(tokensByCard.getValue(it))
             }
 
-            sendPayment(cardList)
-        }
-    }
-
-    private fun sendPayment(cardList: ArrayList<PaymentCard>) {
+            sendPayment(submission, newCards)
+        }
+    }
+
+    private fun sendPayment(submission: Submission, newCards: List<PaymentCard>) {
+        // Saved cards enter the list first, and the new cards follow them.
+        val cardList = ArrayList(submission.savedCards + newCards)
         val call: Observable<InvoiceResponse>
 
         when (val data = paymentData) {
 
             is RechargePaymentData -> {
-                // Replaces the stored description, so the success callback, which reads the field
-                // when it runs, reports the recharge descriptor.
-                planDescription = data.rechargePrePaidDescription
-
                 call =
                     api.paymentRechargeCreditCard(
                         RechargeRequest(
@@ -386,7 +413,7 @@
             .doOnTerminate { view.hideLoading() }
             .subscribe(
                 { response ->
-                    onPaymentSuccess(response, planDescription)
+                    onPaymentSuccess(response, submission)
                 },
                 {
                     // Payment-call errors use showLoadError, while token errors use showError in
@@ -401,16 +428,16 @@
      * A missing date becomes the current time, and missing cards or order id become empty values,
      * so the order is always built.
      */
-    private fun onPaymentSuccess(response: InvoiceResponse, planDescription: String) {
+    private fun onPaymentSuccess(response: InvoiceResponse, submission: Submission) {
         val paymentOrder = PaymentOrder(
             createdAt = response.createdAt ?: java.util.Date(),
             cards = response.cards.orEmpty(),
             orderId = response.orderId.orEmpty(),
             paymentValue = paymentData.productValue,
             paymentMethod = PaymentMethod.MULTIPLE_CREDIT_CARD,
-            analyticsInfo = buildPaymentInfo(),
+            analyticsInfo = submission.paymentInfo,
             paymentData = paymentData,
-            planDescription = planDescription,
+            planDescription = submission.planDescription,
             receiptType = ApprovedViewMode.Normal
         )
         // The completed order is handed to showCardSelection.
@@ -426,9 +453,7 @@
         view.showLoadError(error)
     }
 
-    private fun showTotals() {
-        val paymentInfo = buildPaymentInfo()
-
+    private fun showTotals(paymentInfo: AnalyticsInfo) {
         // The first count is both lists together: two new cards and one saved card give 3, 1, 2.
         view.showInstallments(
             paymentInfo.sizeNewCards + paymentInfo.sizeSavedCards,
@@ -440,8 +465,8 @@
     }
 
     /**
-     * Both counts come from the view lists as they stand when called, once before submitting and
-     * again on success.
+     * Both counts come from the view lists as they stand when called. That happens once per
+     * submission, so the totals shown and the completed order carry the same values.
      */
     private fun buildPaymentInfo() =
         buildCardSummary(view.multipleCreditCards, view.savedCards).run {
@@ -488,4 +513,24 @@
                 it.unsubscribe()
         }
     }
+
+    /**
+     * One confirmed payment, fixed when the user submits it. Both card lists keep the order they
+     * had in the view.
+     */
+    private class Submission(
+        val paymentInfo: AnalyticsInfo,
+        val planDescription: String,
+        val savedCards: List<PaymentCard>,
+        val newCards: List<NewCardCharge>
+    )
+
+    /**
+     * A new card that still waits for its token. It is deliberately not a data class, because
+     * onGatewayTokens uses it as a map key by identity.
+     */
+    private class NewCardCharge(
+        val tokenRequest: TokenRequest,
+        val toPaymentCard: (PaymentToken) -> PaymentCard
+    )
 }
